Cached video rows store both the full size and the cached size, but nothing turns them into a progress figure. Each screen that wants to show how far a download has come must divide and guard these values itself. The row should report its own cached share as a percentage.

The entity keeps videoSize and cacheSize as two separate long columns, each with a plain getter and setter. It offers nothing that relates them. Elsewhere the program already does percentage arithmetic by hand. VideoCacheManager computes `getVideoSize() * process / 100L` to turn a percent back into bytes. Any list or detail view that wants the reverse, a percent from bytes, has to repeat the division and remember its edge cases. The most likely edge case is that videoSize is still 0 for a fresh row. CacheVideoActivity creates rows with setCacheSize(0L) before any size is known, so a naive division would throw.

I want one derived accessor, getCacheProgress, on the entity. It returns an int percentage from 0 to 100. Putting it on the entity is better than a helper in a manager, because the entity owns both numbers and every caller already holds one. The method has no backing field. Room only maps fields, so it should treat the method as an ordinary method, and the table and the generated DAO binding stay unchanged. I am not adding a column, because a stored percentage could drift out of sync with the two sizes, of which updateVideo writes only videoSize.

The edge cases are these:
- When videoSize is 0 or negative, the result is 0, not an ArithmeticException.
- When cacheSize exceeds videoSize, for example because a size was stored late or is stale, the result is capped at 100.
- When cacheSize is negative, the result is floored at 0.

The arithmetic is `cacheSize * 100L / videoSize` in long, so integer truncation rounds down.

Some examples:
- videoSize 200 and cacheSize 50 give 25.
- videoSize 0 and cacheSize 0 give 0. Today a caller doing the same division would throw.
- videoSize 200 and cacheSize 250 give 100.

A test should pin down those three cases plus the exact boundary where cacheSize equals videoSize, which gives 100. The field comment on videoSize and cacheSize should point at the new accessor, so readers know the two columns are combined there.

@@ -36,7 +36,8 @@
 
     /**
      * videoSize and cacheSize are separate columns, and updateVideo in VideoCacheLocalDataSource
-     * passes only a videoSize value to the DAO.
+     * passes only a videoSize value to the DAO. getCacheProgress combines the two into a percentage
+     * without storing it.
      */
     @ColumnInfo(name = "video_size")
     private long videoSize;
@@ -106,6 +107,22 @@
         return cacheSize;
     }
 
+    /**
+     * Share of the video already cached, as a whole percent from 0 to 100, derived from cacheSize
+     * and videoSize. Returns 0 while videoSize is not known yet (0 or less) and never more than
+     * 100 even if cacheSize overshoots videoSize. This is not a column of its own.
+     */
+    public int getCacheProgress() {
+        if (videoSize <= 0L) {
+            return 0;
+        }
+        long progress = cacheSize * 100L / videoSize;
+        if (progress < 0L) {
+            return 0;
+        }
+        return (int) Math.min(progress, 100L);
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
